The real-name dialog only checks that the ID card field holds 18 characters before sending it for verification. Letters, punctuation or a mistyped digit all pass and cost a server round trip, and that round trip may fail with no feedback at all. Also, if a user clears a pre-filled card and then types something containing an asterisk, an empty card number is sent. The dialog should reject cards that are not well formed: 17 digits plus a matching check character, X allowed in either case. It should show the existing "enter an 18-digit ID card" toast instead of submitting.

Today `onClick` checks the name, then checks that `cardInfo` is non-empty and exactly 18 characters long, and then picks what to send. If the text contains no '*' it goes to `toSetFcm` as typed. Otherwise the saved `idCardLocal` is sent in its place. Nothing looks at what the 18 characters are. Whatever passes is sent to the server on the thread pool behind a progress dialog. In `onGRRequestFinished`, any `ret` other than 1 or -100 gives the user no message. So a typo in a card number can end in silence, and a local check is the natural place to catch it.

Mainland ID numbers carry their own check. The first 17 characters are digits. The 18th is chosen by weighting those digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and taking the sum modulo 11. That remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will keep the weights and check characters as two private static arrays. A private `isIdCardValid` helper will reject any non-digit in the first 17 places and compare the upper-cased last character with the expected one. A lowercase x is accepted, but the string sent is left exactly as typed. I am not changing what reaches the server, only whether it is sent.

The masked path needs care. `updata` pre-fills a masked card made of the first six characters, ten asterisks and two trailing characters. The masked text can never pass a checksum, so the check applies only to the branch without '*'. The other branch already sends the saved, unmasked card. The watcher in `setEditWatcher` clears the field and sets `idCardLocal` to "" on any deletion that leaves text in the field while a saved card is loaded. After that, an 18-character entry that happens to contain '*' still takes the masked branch and sends an empty card. I will make that branch stop with the same toast when `idCardLocal` is empty. The existing comment claims a '*' can only come from the pre-filled value. That is not strictly true, so I will rewrite it to match the new behaviour.

For the message I reuse the existing `solsavio_please_input_eighteen_idcard` string rather than inventing a resource key that no layout or strings file defines. Asking the user to enter a valid 18-digit card fits a malformed number well enough. The length check stays where it is, before the new test. The helper still guards length and null itself, so it is safe if it is ever called from elsewhere.

Here is one example. The input "11010519491231002X" weights to a sum of 167. 167 mod 11 is 2, which selects 'X', so it is accepted today and after the change. The same card ending in "1" is also sent today, but it now fails locally with the toast and never reaches the server. An 18-letter string such as "abcdefghijklmnopqr" is also sent today and is now rejected at the first character.

I considered checking the birth-date block and the region prefix too. Those rules are looser and change over time. The checksum is fixed and catches almost all single-digit typos and swapped neighbours. I also considered upper-casing the x before sending. That would change the value the server receives, and the server may store or compare it, so I leave it alone.

One edge case is left as is. If a user selects part of the masked text and overtypes it without shortening it, the watcher does not fire as a deletion. The saved card is still sent. That is existing behaviour and outside this check. The header comment that says the fields are checked locally will mention the check character so it stays accurate.

A test should pin down several cases. The valid example above is submitted. The same number with a wrong final digit, with a letter among the first 17 characters, and with a lowercase x in place of X are each handled as described. The masked pre-filled value still sends the saved card. A '*'-containing entry after the saved card was cleared shows the toast and starts no request, so no progress dialog appears and `isChanging` stays false.

@@ -1,5 +1,6 @@
 /*
- * Collects a user's real name and 18-character ID card number, checks them locally, and submits
+ * Collects a user's real name and 18-character ID card number, checks them locally (including the
+ * card's check character), and submits
  * them on a background thread for real-name verification. On showing, updata pre-fills both fields
  * from a saved "name,card" string, displaying a masked card; if the user confirms without
  * retyping, the saved unmasked card is sent instead. The request result comes back through
@@ -46,6 +47,14 @@
 
 public class GrFcmDialog extends GrSmallDialog {
 	private static final String TAG = "GrFcmDialogFragment";
+
+	/**
+	 * Weights of the first 17 digits of an ID card, and the check character selected by the
+	 * weighted sum modulo 11.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	private boolean isChanging = false;
 
@@ -194,6 +203,26 @@
 	 */
 	int beforeLength;
 
+	/**
+	 * Checks the ID card format: 17 digits followed by the check character that matches their
+	 * weighted sum. The check character may be a digit or X in either case.
+	 */
+	private boolean isIdCardValid(String card) {
+		if (card == null || card.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = card.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char check = Character.toUpperCase(card.charAt(17));
+		return check == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -233,11 +262,20 @@
 				ToastUtils.toastShow(getActivity(), GrRUtil.getString(getActivity(), "solsavio_please_input_eighteen_idcard"));
 				return;
 			}
-			// A '*' can only come from the masked pre-filled value, so the saved unmasked card is
-			// sent in that case.
+			// A typed card must pass the format and check-character test. A '*' is taken as the
+			// masked pre-filled value, so the saved unmasked card is sent, provided one is still
+			// loaded.
 			if (!cardInfo.contains("*")){
+				if (!isIdCardValid(cardInfo)) {
+					ToastUtils.toastShow(getActivity(), GrRUtil.getString(getActivity(), "solsavio_please_input_eighteen_idcard"));
+					return;
+				}
 				toSetFcm(getActivity(), realName, cardInfo);
 			}else {
+				if ("".equals(idCardLocal)) {
+					ToastUtils.toastShow(getActivity(), GrRUtil.getString(getActivity(), "solsavio_please_input_eighteen_idcard"));
+					return;
+				}
 				toSetFcm(getActivity(), realName, idCardLocal);
 			}
 
